The banner popup always opens at the top of its list. A screen that launches it while the user is looking at, say, the fourth banner cannot say so, and the user has to scroll to find that banner again. Let the launching intent carry an optional integer extra, BANNER_POSITION, holding the zero-based index of the banner to open on, with that banner not tucked under the header. Without the extra, or with an index that matches no banner, the popup should open at the top as it does now. A recreated popup should not jump back to the requested banner.

The popup takes its input from the intent: the banners themselves, and two optional size values, of which BANNER_HEIGHT is read with getInt and applied only when it differs from DEFAULT_VALUE, which is 0. Nothing in that input says where the list should start. Once the adapter is told its data has changed, the list setup ends, so a fresh popup simply shows the header row and the first banner.

That is awkward for a launcher that already has one banner in front of the user. The home banner view builds an intent for this activity, and it probably knows which banner is current, but it has no way to hand that over. An optional extra fits the way the size values already work, and a launcher that never sets it needs no change. I name it BANNER_POSITION to sit beside the existing keys, and I keep it a literal because the other keys are literals too.

A missing integer key reads as 0, and 0 is also the index of the first banner. I do not need to tell the two apart: the first banner follows the header directly, so opening at the top is the right answer for both. That lets DEFAULT_VALUE serve as the "nothing to do" value for the new field. Negative indexes and indexes at or past the size of the list are dropped when the extras are read, so the field only ever holds a usable position and the scrolling code needs no range check of its own.

Take five banners and BANNER_POSITION set to 3. Today the value is never read and the popup opens at the top. With the new lines, 3 is greater than 0 and less than 5, so it is kept. The list has one header row, so the target is list position 4, which is the fourth banner. If the header is 120 pixels high, that banner's top edge lands 120 pixels below the top of the list. With BANNER_POSITION set to 5 for the same five banners, 5 is not less than 5, the field stays 0, and the popup opens at the top.

The simplest call would be setSelection with the index, but it is wrong twice over. It ignores the header row, so it would land one banner early, and it would put the row flush against the top edge, where the fixed copy of the header probably covers part of it. I ask the list for its header count instead of writing a bare 1, and use setSelectionFromTop with the header's height as the offset. Whether the fixed copy is exactly as tall as the header row still has to be checked on a device.

The offset only exists after layout, since a view that has not been laid out reports a height of 0. During onCreate that is the case, so the scroll is posted to the list and runs after the first layout pass. The cost is that the top of the list may be drawn for a moment before the jump. Measuring the header by hand would avoid that, but it would mean guessing the width constraints, which I consider the worse trade.

Recreation needs care. The same intent is delivered again, so without a guard the popup would return to the requested banner even if the user had scrolled elsewhere. I only scroll when savedInstanceState is null, the same sign of a fresh start that the comment on impressions relies on. After recreation, the list view's own saved state should bring back the scroll position.

Tests should pin down the extra being absent, 0, negative, a middle index, the last index and one past the end, plus a recreated activity. For the last index the list cannot scroll beyond its content, so that banner may sit lower than the offset; a test should ask that it is visible, not that it is at an exact pixel. The summary comment at the top of the file lists the optional extras, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists ad banners passed in as JSON through the "ad_banner" intent
- * extra, with optional banner size extras used to scale each row. onCreate parses the extras,
+ * extra, with optional banner size extras used to scale each row and an optional position extra
+ * that picks the banner the list opens on. onCreate parses the extras,
  * builds a ListView with a header row and a BannerAdapter, and wires touch, scroll and click
  * listeners. A downward drag from the top of the list, or a click handled by the listeners, ends
  * in closePopup, which plays a slide-down animation before finishing. On first creation only, an
@@ -71,6 +72,11 @@
 	private int mBannerHeight = 419;
 	public static final int DEFAULT_VALUE = 0;
 	private View headerView = null;
+	/**
+	 * Zero-based index of the banner to open on, taken from the optional "BANNER_POSITION" extra;
+	 * 0 means the list opens at its top, header included.
+	 */
+	private int mStartPosition = DEFAULT_VALUE;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,13 @@
 			}
 			if( bundle.getInt("BANNER_HEIGHT") != DEFAULT_VALUE ) {
 				mBannerHeight = bundle.getInt("BANNER_HEIGHT");
+			}
+
+			// A missing key reads as 0, which is the top of the list. An index that matches no
+			// banner is ignored, so the list opens at the top then as well.
+			int startPosition = bundle.getInt("BANNER_POSITION");
+			if( startPosition > DEFAULT_VALUE && startPosition < mBannerList.size() ) {
+				mStartPosition = startPosition;
 			}
 	
 			mAdapter = new BannerAdapter(BannerPopupActivity.this, mBannerList);
@@ -185,6 +198,12 @@
 			});
 
 			mAdapter.notifyDataSetChanged();
+
+			// Only on a fresh start: a recreated popup must not jump back to the requested banner
+			// after the user has scrolled elsewhere.
+			if (null == savedInstanceState) {
+				showStartBanner();
+			}
 		}
 
 		// savedInstanceState is null only on a fresh start, so a recreated activity does not count
@@ -271,6 +290,25 @@
 		return object.mBannerHeight;
 	}
 
+	/**
+	 * Scrolls the list to the banner at mStartPosition, leaving room above it for the fixed
+	 * header. Does nothing when the list is to open at its top.
+	 */
+	private void showStartBanner() {
+		if (mStartPosition == DEFAULT_VALUE) {
+			return;
+		}
+		// Posted so that it runs after the first layout; until then the header has no height.
+		mAdBannerListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// List positions count the header row, banner indexes do not.
+				int listPosition = mStartPosition + mAdBannerListView.getHeaderViewsCount();
+				mAdBannerListView.setSelectionFromTop(listPosition, headerView.getHeight());
+			}
+		});
+	}
+
 	public final void closePopup() {
 		// 액티비티 종료 패쉬~
 		Animation slide = AnimationUtils.loadAnimation(BannerPopupActivity.this, R.anim.banner_popup_down);
